The square progress view draws only the filled part of the outline, so when it is used as a countdown the rest of the square is simply empty. Users cannot tell how much of the square is left or where the bar is heading. Its look is also fixed: the colour is always white and the stroke always 4 dp, with no way for a screen to change either. I want the unfilled part of the outline shown as a faint track by default. Callers should be able to set the progress colour, the track colour and the stroke width at runtime, and the square must stay correctly inset whenever the width changes.

Right now the view owns a single `paint`, set up in `init` as an anti-aliased white stroke whose width is `STROKE_WIDTH_DP` times the display density. `onSizeChanged` builds a closed square `outline`, inset by half the stroke width so the stroke stays inside the view, and gives it to `pathMeasure`. On every draw, `onDraw` takes the fraction of the length given by `progress` and cuts out the matching `segment`. It cuts from the start when going forward, and from the end when `reversed` is set. Only that segment is stroked. Nothing else is drawn, so the part of the square not covered by progress is just empty.

For a timer this is a real gap. The square is drawn only where progress is. At progress 25 on a 100x100 view at density 1, the outline is 384 long and the drawn length is 96. That is the top edge from 0 to 96, and the other three sides are blank. The user sees a line, not a bar inside a frame, so there is nothing to show how much is left. The colour and width are also hard-wired in `init`, and there is no public setter for either.

The core of the change is a second paint, `trackPaint`, with the same stroke style and width. It strokes the part of the outline that progress does not cover. I considered stroking the full `outline` under the segment, since that is one call and the closed path gets a proper join at the top left corner. But with a translucent progress colour the track would show through the progress, and the two would blend into a third shade. Cutting out only the remainder keeps each stretch of the outline painted exactly once, so I take that route and keep a second reusable path, `rest`, next to `segment` to avoid allocating in `onDraw`.

The remainder depends on the direction. Going forward, the segment is 0 to `drawn`, so the rest is `drawn` to `length`. Reversed, the segment is `length - drawn` to `length`, so the rest is 0 to `length - drawn`. In the example with progress 25, forward gives the top edge in the progress colour and 96 to 384 in the track colour: the right, bottom and left edges. Reversed gives the left edge (288 to 384) as progress and 0 to 288 as track. At progress 100 the remainder is empty: `getSegment` with equal start and stop returns false and leaves the reset `rest` empty. At progress 0 the segment is empty and the whole outline is track. The track is drawn first, so if anti-aliased edges of the two stretches touch, the progress lies on top.

For the default track colour I pick white at a quarter opacity, `Color.argb(64, 255, 255, 255)`. It matches the existing white progress and stays clearly behind it. Existing screens will now show a faint square around the bar. That is the point of the task, not a side effect. A caller who wants the old look can pass `Color.TRANSPARENT` to the track setter, which draws nothing visible.

The colour setters are simple. `setProgressColor` sets the colour on `paint` and `setTrackColor` on `trackPaint`, and each invalidates. `paint` keeps white as its default, so a caller that sets nothing still gets white progress.

The stroke width is the tricky one. The inset in `onSizeChanged` is half of `paint.getStrokeWidth()`. If the width changed after layout without a rebuild, the old path would stay, and a thicker stroke would overflow the view by half the difference. So I move the path building out of `onSizeChanged` into a private `rebuildOutline(w, h)`. `onSizeChanged` calls it with the new size, and `setStrokeWidth` calls it with `getWidth()` and `getHeight()` after setting the width on both paints. Before the first layout those are 0, which builds a degenerate path. That does no harm, because `onSizeChanged` rebuilds it as soon as the view gets a size. The width is given in pixels, like `Paint.setStrokeWidth`, and negative values are raised to 0. A width of 0 is a hairline in `Paint`, and the inset then becomes 0.

Take a width of 8 px on the 100x100 view. The inset becomes 4, each side is 92 and the outline is 368 long, so progress 25 draws 92. Without the rebuild, the old 2 px inset would remain and the 8 px stroke would stick 2 px past every edge of the view. A public `getStrokeWidth` that returns the progress paint's width rounds this out, since both paints always carry the same value.

Several comments have to follow. The file header says that `onSizeChanged` rebuilds the path, and that `setProgress` and `switchDirection` only store state and invalidate. Both now change: `setStrokeWidth` also rebuilds, and the colour setters also just store and invalidate. The class Javadoc gets a sentence about the track. The worked example in `onDraw` stays valid for the default width. I extend it with the track ranges for both directions so the numbers stay in one place. The `STROKE_WIDTH_DP` comment is still true, because it now describes the default that `init` applies to both paints.

Callers are unaffected in what they call today. `SquareProgressBar` only calls `setProgress`, the intro page calls `switchDirection`, and the timer test reads `getProgress`. None of those signatures or their clamping change, so they compile and behave as before apart from the new track on screen.

A test should pin down a few things. Progress 25 forward yields a track from 96 to 384, and reversed yields 0 to 288, on a 100x100 view at density 1. At progress 100 the track is empty and at 0 it covers the whole outline. After `setStrokeWidth(8)` the measured length becomes 368, whether it is called before or after the size is set. A negative width reads back as 0 from `getStrokeWidth`.

@@ -1,8 +1,10 @@
 /*
- * Strokes part of a square outline. onSizeChanged rebuilds the path and hands it to one
- * PathMeasure, and onDraw uses that measure to cut out the segment for the current progress on
- * every draw. setProgress and switchDirection only store state and invalidate, so what shows
- * always follows the last size change and the current fields.
+ * Strokes part of a square outline over a fainter track for the rest of it. onSizeChanged and
+ * setStrokeWidth rebuild the path and hand it to one PathMeasure, because the inset depends on the
+ * stroke width, and onDraw uses that measure to cut out the segment for the current progress and
+ * the remaining track on every draw. setProgress, switchDirection and the colour setters only store
+ * state and invalidate, so what shows always follows the last size or width change and the current
+ * fields.
  */
 package com.landerio.tineol.quiz.widget;
 
@@ -18,7 +20,8 @@
 /**
  * Draws a progress of 0–100 along the outline of a square, clockwise from the top left corner.
  * After switchDirection() the drawn part is anchored at the end of the outline instead of its
- * start, so a progress running back to 0 shrinks from the start onward.
+ * start, so a progress running back to 0 shrinks from the start onward. The part of the outline not
+ * covered by progress is drawn in the track colour, a faint white unless set otherwise.
  */
 public class SquareProgressView extends View {
 
@@ -28,9 +31,14 @@
      */
     private static final float STROKE_WIDTH_DP = 4;
 
+    /** White at a quarter opacity, so the track stays behind the progress. */
+    private static final int DEFAULT_TRACK_COLOR = Color.argb(64, 255, 255, 255);
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path outline = new Path();
     private final Path segment = new Path();
+    private final Path rest = new Path();
     private final PathMeasure pathMeasure = new PathMeasure();
 
     private float progress;
@@ -54,7 +62,11 @@
     private void init() {
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(Color.WHITE);
-        paint.setStrokeWidth(STROKE_WIDTH_DP * getResources().getDisplayMetrics().density);
+        trackPaint.setStyle(Paint.Style.STROKE);
+        trackPaint.setColor(DEFAULT_TRACK_COLOR);
+        float width = STROKE_WIDTH_DP * getResources().getDisplayMetrics().density;
+        paint.setStrokeWidth(width);
+        trackPaint.setStrokeWidth(width);
     }
 
     public float getProgress() {
@@ -75,9 +87,41 @@
         invalidate();
     }
 
+    /** Colour of the drawn progress, white by default. */
+    public void setProgressColor(int color) {
+        paint.setColor(color);
+        invalidate();
+    }
+
+    /** Colour of the part not covered by progress; Color.TRANSPARENT hides the track. */
+    public void setTrackColor(int color) {
+        trackPaint.setColor(color);
+        invalidate();
+    }
+
+    public float getStrokeWidth() {
+        return paint.getStrokeWidth();
+    }
+
+    /**
+     * Sets the stroke width in pixels for progress and track alike; negative values count as 0,
+     * which draws a hairline. The outline is rebuilt at once because its inset is half the width.
+     */
+    public void setStrokeWidth(float px) {
+        float width = Math.max(0, px);
+        paint.setStrokeWidth(width);
+        trackPaint.setStrokeWidth(width);
+        rebuildOutline(getWidth(), getHeight());
+        invalidate();
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        rebuildOutline(w, h);
+    }
+
+    private void rebuildOutline(int w, int h) {
         // The stroke is centred on the path, so the outline is inset by half its width.
         float inset = paint.getStrokeWidth() / 2;
         outline.reset();
@@ -98,13 +142,20 @@
         // top edge.
         float drawn = length * progress / 100f;
         segment.reset();
+        rest.reset();
         if (reversed) {
             // With the same numbers the segment runs from 288 to 384, which is the left edge from
-            // the bottom left corner up to the top left.
+            // the bottom left corner up to the top left, and the track covers 0 to 288.
             pathMeasure.getSegment(length - drawn, length, segment, true);
+            pathMeasure.getSegment(0, length - drawn, rest, true);
         } else {
+            // The track covers 96 to 384 here: the right, bottom and left edges.
             pathMeasure.getSegment(0, drawn, segment, true);
+            pathMeasure.getSegment(drawn, length, rest, true);
         }
+        // Each stretch is painted once, so a translucent progress colour does not blend with the
+        // track. At progress 100 the track is empty, at 0 it is the whole outline.
+        canvas.drawPath(rest, trackPaint);
         canvas.drawPath(segment, paint);
     }
 }
